The error-reminder dialog handler works, but its logic is harder to read than the job needs. The button builder wraps its whole body in a positive null check with an else branch. It defines each button as an anonymous class inside the loop. It tests a bound that can never fail, and it picks a boolean with a ternary. The entry point checks the same data for null twice and fetches it twice. I want this tidied so the flow reads straight through, with no change to which dialogs appear, their buttons, routes or button results.

Today `buildButtons` opens with `if (info != null && info.btnList != null)`, does all its work inside that branch, and returns null from an `else`. Inside the loop it declares `final int index = i` and then builds a full anonymous `ButtonDialog.DialogAction` in place, with `getText` and `canPerform`, before storing it in `buttons[i]`. The method is correct, but the interesting part, what one button does, sits three levels deep inside a loop. The loop itself only fills an array.

The `canPerform` body carries two pieces of noise. The guard `index >= 0 && index < info.routeList.length` checks a lower bound that cannot fail, because `index` is always a loop position that starts at 0. The return `info.level == 2?false:true` is the long way of writing `info.level != 2`. Neither one is a bug, but each makes a reader stop and check whether something subtle is going on.

`handle` has the same kind of redundancy. It already checks `param.getData() != null` in its outer condition, then calls `param.getData()` a second time, stores the result in `inner`, and checks `inner != null` again. The extra check can never fail, so everything that matters sits two blocks deep, and a blank line is left over before the closing brace.

My plan is to invert the guards into early returns. `buildButtons` returns null at the top when `info` or `info.btnList` is null, then allocates the array and fills it in a flat loop. The per-button behaviour moves into a private static factory, `createButton(info, index)`, which returns the same anonymous `DialogAction`. I keep an anonymous class created by a factory instead of a named nested class. The file only ever instantiates `DialogAction` with `new ButtonDialog.DialogAction() { ... }`, and I would rather not assume whether it is an interface or an abstract class. The factory is static, so the buttons no longer hold an implicit reference to the handler. They only need `info` and `index`, and the method parameters, declared final, give every button its own copy of the position exactly as `final int index = i` did. Inside it I drop `index >= 0` and return `info.level != 2`.

In `handle` I return early when `param` or `activity` is null. Then I read `param.getData()` once into `inner`, return if it is null, log, and post the Runnable. The log line still runs only when the parameter, its data and the activity are all present, so what gets logged and when is unchanged. The Runnable can call `buildButtons(inner)` directly instead of `AlertErrorDialogExecute.this.buildButtons(inner)`; inside an anonymous Runnable that unqualified name still resolves to the enclosing instance method. I keep the anonymous Runnable rather than a lambda, to match the file's style and avoid assuming a language level.

The comments stay true. The one about `routeList` being shorter or absent still describes the guard, and the one about level 2 still describes `info.level != 2`. I move both into the factory along with the code they describe. The method comment on `buildButtons` about returning null and keeping btnList order remains accurate, and the class header's description of one button per `btnList` entry running its matching route also still holds.

Here is a worked case. Take level 2, `btnList` of "OK" and "Retry", and `routeList` holding only "r1". Pressing "OK" runs "r1" on the top activity and returns false. Pressing "Retry" has index 1, which fails `1 < 1`, so no route runs and the result is false. Those results are the same before and after the change. With level 1 and the same lists, both buttons return true, which matches the ternary's result. With a null `btnList`, both versions pass null as the buttons to `DialogUtils.buildDialog`. With `getData()` returning null, both versions return without logging or posting anything. The handler is registered for the "common"/"alertErrorDialog" protocol, and its public constructor and `handle` signature stay as they are, so that registration is unaffected.

A test should pin down three things: the button count and labels in `btnList` order, the route lookup on a `routeList` shorter than `btnList`, and `canPerform` returning false only at level 2. It should also check that a null `btnList` gives null buttons, and that missing data produces no UI work.

@@ -27,54 +27,61 @@
      * order of btnList.
      */
     private ButtonDialog.DialogAction[] buildButtons(final ErrorReminderParams.Inner info) {
-        if (info != null && info.btnList != null) {
-            ButtonDialog.DialogAction[] buttons = new ButtonDialog.DialogAction[info.btnList.length];
+        if (info == null || info.btnList == null) {
+            return null;
+        }
 
-            for(int i = 0; i < info.btnList.length; ++i) {
-                // Each anonymous button captures its own final copy of the loop position, which it
-                // uses for both its label and its route.
-                final int index = i;
-                buttons[i] = new ButtonDialog.DialogAction() {
-                    @Override
-                    public String getText() {
-                        return info.btnList[index];
-                    }
+        ButtonDialog.DialogAction[] buttons = new ButtonDialog.DialogAction[info.btnList.length];
+        for(int i = 0; i < info.btnList.length; ++i) {
+            buttons[i] = createButton(info, i);
+        }
 
-                    @Override
-                    public boolean canPerform(DialogContext dialog) {
-                        // routeList may be shorter than btnList or absent; a button with no
-                        // matching route runs nothing but still returns its level-based result.
-                        if (info.routeList != null && index >= 0 && index < info.routeList.length) {
-                            ActionHelper.doAction(ActivityStack.getTopActivity(), info.routeList[index]);
-                        }
+        return buttons;
+    }
 
-                        // Level 2 makes canPerform return false and any other level true; for
-                        // example, level 1 yields true.
-                        return info.level == 2?false:true;
-                    }
-                };
+    /**
+     * Builds the button at the given position of btnList. Each button keeps its own copy of the
+     * position, which it uses for both its label and its route.
+     */
+    private static ButtonDialog.DialogAction createButton(final ErrorReminderParams.Inner info, final int index) {
+        return new ButtonDialog.DialogAction() {
+            @Override
+            public String getText() {
+                return info.btnList[index];
             }
 
-            return buttons;
-        } else {
-            return null;
-        }
+            @Override
+            public boolean canPerform(DialogContext dialog) {
+                // routeList may be shorter than btnList or absent; a button with no
+                // matching route runs nothing but still returns its level-based result.
+                if (info.routeList != null && index < info.routeList.length) {
+                    ActionHelper.doAction(ActivityStack.getTopActivity(), info.routeList[index]);
+                }
+
+                // Level 2 makes canPerform return false and any other level true; for
+                // example, level 1 yields true.
+                return info.level != 2;
+            }
+        };
     }
 
     @Override
     public void handle(final Activity activity, NoOpCallback callback, ErrorReminderParams param){
-        if (param != null && param.getData() != null && activity != null) {
-            LogUtils.debug("AlertErrorDialogExecute ", "param == " + param.toString());
-            final ErrorReminderParams.Inner inner = param.getData();
-            if (inner != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.buildDialog(activity, inner.title, inner.content, 80, inner.level == 0, AlertErrorDialogExecute.this.buildButtons(inner));
-                    }
-                });
+        if (param == null || activity == null) {
+            return;
+        }
+
+        final ErrorReminderParams.Inner inner = param.getData();
+        if (inner == null) {
+            return;
+        }
+
+        LogUtils.debug("AlertErrorDialogExecute ", "param == " + param.toString());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.buildDialog(activity, inner.title, inner.content, 80, inner.level == 0, buildButtons(inner));
             }
-
-        }
+        });
     }
 }
